The guide screen swallows the back key completely. Once someone taps past a panel, they cannot return to it. If they tap through too fast and miss what a panel said, the only way forward is to keep tapping until the screen closes.

Pressing back should instead return to the previous panel of the part being shown:
- from the second or third panel of the first part;
- from the second or third panel of the second part.

On the first panel of either part, back should stay swallowed so the guide cannot be dismissed. Holding the key down should not rewind through several panels at once.

Today the activity shows six overlay panels in two parts, view0 to view2 and view3 to view5. The onClick switch moves forward by hiding the tapped panel and making the next one visible. The onKeyDown override returns true for every ACTION_DOWN of KEYCODE_BACK and does nothing else. The comment above it and the class header both describe this as deliberately swallowing the back key. The intent is clearly to stop the user from closing the guide with back. The side effect is that there is no way to go backwards at all: a panel passed by an accidental tap is gone.

The missing piece is knowledge of where the user currently is. The activity only flips visibility on concrete view fields and never remembers which panel is showing. Without that, a back handler has nothing to step back from.

I keep that position in a single int field, currentStep. It starts at -1, meaning no panel of this guide has been made current. initViews sets it to 0 in the branch that shows view0, and to 3 in the branch that hides view0 and shows view3. Each onClick case assigns the number of the panel it just made visible: 1, 2, 4 or 5. The existing setVisibility calls in onClick stay exactly as they are, so tapping forward behaves as it does now.

I considered inferring the position from the panels' visibility when back is pressed, by checking getVisibility on each view. That depends on the visibility each panel has in the layout. That visibility is probably GONE for all but view0, but that is set in the layout rather than in this class, so I would rather not rely on it. I also considered replacing the forward logic with a generic "show step n" helper that hides whatever is current. That would change forward behaviour in the path where currentStep is still -1, where the helper would have nothing to hide. An explicit counter alongside the untouched forward code is the smaller and safer change.

Stepping back lives in a private goBackStep method, a switch over currentStep:
- From 1, it hides view1, shows view0 and sets the step to 0.
- From 2, it goes back to view1.
- From 4, it goes back to view3.
- From 5, it goes back to view4.
It returns true when it moved and false otherwise.

Steps 0 and 3 fall to the default branch on purpose. Each begins its own part: the activity can open directly on view3 when the first flag is already stored. Stepping from view3 back to view2 would show a panel from a part the user finished in an earlier session. So back from view3 does nothing, just as back from view0 does nothing.

onKeyDown keeps its condition, ACTION_DOWN plus KEYCODE_BACK, and keeps returning true for it. So the key is still consumed in every case and the guide can never be closed with back. The only difference is that it first calls goBackStep, but only when event.getRepeatCount() is 0. Holding back produces a stream of repeated down events. Without the repeat check, a long press on view5 would rewind through view4 to view3 in one gesture. With it, only the first down event moves one panel. All other keys still go to super.onKeyDown unchanged. No key-up handling is needed: the base activity only turns the back key-up into a back press when the down event was tracked, and returning true here means it never is, as today.

Example one: the user is on view1 after tapping view0, so currentStep is 1, and presses back once. Today view1 stays on screen and nothing happens. Afterwards view1 becomes GONE, view0 becomes VISIBLE and currentStep is 0. Tapping view0 again goes through the unchanged case and brings view1 back with currentStep 1. A second back press on view0 now hits the default branch and changes nothing.

Example two: the screen opens on the second part and the user taps view3 and then view4, so currentStep is 5 and view5 is showing. Holding back delivers a first down event with repeat count 0 and then further down events with higher counts. The first moves to view4 with currentStep 4. The rest are consumed without moving. Today all of them are consumed and view5 stays.

Edge cases around the stored flags need a look. Tapping view3 already records the second flag, and view4's tap records it again. Going back from view4 to view3 does not clear it, and I do not want it to. The flag means the second part has been shown, and undoing it on a back press would let the guide reappear on the next launch. When view3 is tapped again, it simply writes the same value once more. I extend the comment on that case to say that stepping back keeps the flag. Going back from view2 to view1 never touches the first flag, because only view2's own callback and onDestroy write it. In the branch where both flags are set and MainActivity is opened, currentStep stays at -1. Back then falls to the default branch and is swallowed exactly as before.

Nothing public changes. goToActivity keeps its signature and its return value, so the login screens that call it and the fragment that branches on its result behave the same. The new field and method are private. The class header sentence about the back key becomes false and has to be reworded, and so does the comment inside onKeyDown. Both now say that back steps to the previous panel of the current part and is otherwise swallowed.

A test in the guides suite should pin down the following:
- Launch, click view0, send a back down event with repeat count 0; view0 is visible again and view1 is gone.
- Back on view0 leaves view0 showing and the activity not finishing.
- On the second part, tap view3 and view4, then send back; view3 is visible, and the second flag is still stored as true.
- A down event with a non-zero repeat count changes no panel.

@@ -3,8 +3,9 @@
  * it and showing the next. Two flags kept by PiggyFileOp choose the starting part: view0 to view2
  * if the first flag is unset, view3 to view5 if only the first is set, otherwise MainActivity is
  * opened. initData fills the panels from the stored user, pig and current pot. view2's and view5's
- * own callbacks record progress and close the screen. The back key is swallowed, and onDestroy
- * always marks the first part done.
+ * own callbacks record progress and close the screen. The back key steps back to the previous
+ * panel of the part being shown and is otherwise swallowed, and onDestroy always marks the first
+ * part done.
  */
 package com.lorvirel.pot.pot.piggy.view;
 
@@ -43,6 +44,9 @@
     private MengChengView4 view4;
     private MengChengView5 view5;
 
+    // 当前显示的蒙层序号（0-5），-1 表示本页没有显示任何一屏
+    private int currentStep = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +115,11 @@
         // unset shows view3; both set goes to MainActivity.
         if (!PiggyFileOp.getHavePiggyMengChengHaveShowOne(this)) {
             view0.setVisibility(View.VISIBLE);
+            currentStep = 0;
         } else if (PiggyFileOp.getHavePiggyMengChengHaveShowOne(this) && !PiggyFileOp.getHavePiggyMengChengHaveShowTwo(this)) {
             view0.setVisibility(View.GONE);
             view3.setVisibility(View.VISIBLE);
+            currentStep = 3;
         }else{
 
             // This activity is not finished on this path; its panels and listeners are still set
@@ -158,21 +164,25 @@
             case R.id.mengcheng_view0:
                 view0.setVisibility(View.GONE);
                 view1.setVisibility(View.VISIBLE);
+                currentStep = 1;
                 break;
             case R.id.mengcheng_view1:
                 view1.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
+                currentStep = 2;
                 break;
             case R.id.mengcheng_view3:
                 view3.setVisibility(View.GONE);
                 view4.setVisibility(View.VISIBLE);
+                currentStep = 4;
                 // The second flag is already recorded when view3 is tapped, so leaving mid-way
-                // still counts the second part as shown.
+                // still counts the second part as shown. Stepping back to view3 keeps the flag.
                 view3.setHavePiggyMengChengHaveShowTwo();
                 break;
             case R.id.mengcheng_view4:
                 view4.setVisibility(View.GONE);
                 view5.setVisibility(View.VISIBLE);
+                currentStep = 5;
                 view4.setHavePiggyMengChengHaveShowTwo();
                 break;
 
@@ -231,11 +241,46 @@
     }
 
 
-    //屏蔽页面返回键
+    /**
+     * Shows the previous panel of the part being shown. view0 and view3 each begin their own
+     * part, so nothing happens there. Returns whether a panel was changed.
+     */
+    private boolean goBackStep() {
+        switch (currentStep) {
+            case 1:
+                view1.setVisibility(View.GONE);
+                view0.setVisibility(View.VISIBLE);
+                currentStep = 0;
+                return true;
+            case 2:
+                view2.setVisibility(View.GONE);
+                view1.setVisibility(View.VISIBLE);
+                currentStep = 1;
+                return true;
+            case 4:
+                view4.setVisibility(View.GONE);
+                view3.setVisibility(View.VISIBLE);
+                currentStep = 3;
+                return true;
+            case 5:
+                view5.setVisibility(View.GONE);
+                view4.setVisibility(View.VISIBLE);
+                currentStep = 4;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //返回键回到上一屏，第一屏时屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down action is consumed; all other keys keep default handling.
+        // The back key's down action steps back one panel (only on its first, non-repeated
+        // event) and is always consumed; all other keys keep default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackStep();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
